The clock checks print whether time went back, stood still or moved on, but never by how much, so a one millisecond tick and an hour's step look the same. They can also call a backward step forward movement, because each comparison reads the clock again.

Please have all four checks judge a single pair of readings and add the distance in milliseconds to the backward and forward messages. The standing-still message stays as it is. Callers who already hold two readings of their own should be able to get the same wording as text, without anything being printed.

The four checks, checkClockOrder, checkClockSkew, checkClockDrift and checkClockJump, have identical bodies. Each saves System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. For methods whose names speak of skew, drift and jump, the size of the move is the interesting part, and it is thrown away.

The lack of a number is also tied to how the comparison is built. The first condition reads the clock and tests for less than start. If that fails, the second condition reads the clock again and tests for equality. No reading except start is ever stored, so there is no value left from which a distance could be computed when the message is printed. Adding a number means first deciding which reading the number belongs to.

That same structure hides a wrong answer. The final else is reached when the first fresh reading is not below start and the second one is not equal to it. Not equal includes below. Take start as 1000, a first fresh reading of 1000 and a second of 997: the first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock has just gone back by three milliseconds. It needs a clock step in a very narrow window, but detecting such a step is what these methods are for.

So I take exactly one later reading, keep it in now, and decide everything from the pair. With start 1000 and now 997 the outcome is "Time travelling, woo hoo! Back by 3 ms". With start 1000 and now 1004 the present lines, if both fresh readings give 1004, print the bare forward sentence; the new ones print "Ok, time still moving forward, by 4 ms". With both at 1000 the text remains "Time stood still!", since a distance of zero adds nothing to it.

The wording goes into one public static method, describeClockMove, which takes the two readings and returns a String. I could keep the branches in each check and only append the number there, but that would leave four copies of the arithmetic and the text to hold in step. The bodies are already the same, so one place for the decision suits them, and each check shrinks to two readings and a println.

Making it public and returning text, not printing, is a deliberate part of the feature. The checks read the clock twice in direct succession, so they only ever cover a tiny interval. Someone who wants to know what the clock did across a longer piece of work has to take the readings around that work, and then needs a way to get the same verdict for them. It is static because it depends only on its two arguments, and it sits beside the greeting methods, which are static too.

I considered having the checks return the distance as a long instead of putting it in the message. That would change the return type of public methods, and already compiled callers would then fail to link until rebuilt. It would also leave the printed line as uninformative as before. Keeping the four signatures void and without parameters avoids that entirely.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant for intervals and is not tied to the wall clock, so it would not reveal a wall clock that has been set back. The checks exist to notice precisely that, so currentTimeMillis stays the source of both readings.

There is one small behavioural effect of reading once less. Today a tick that falls between the first and the second comparison leads to the forward message; afterwards only what happened by the time now is taken counts. The standing-still line may therefore appear slightly more often. I find that right, because the verdict then describes one definite pair of moments. Order matters to the new method: start is the earlier reading, and swapping the arguments turns a forward move into a backward one, so its comment says which is which.

The subtraction is always done larger minus smaller, so the distance comes out positive for any real clock values. Only readings near opposite ends of the long range could overflow, and currentTimeMillis does not produce those in practice, so I add no guard. The unit is written as "ms" in both sentences; I do not convert to seconds or hours, since the raw figure is exact and easy to compare.

The printed text changes in two of three outcomes, which is what is asked for, but I keep the old sentences intact at the front of the new ones. Code that looks for the start of the line still matches, while code that compares the whole line would not, and whether any such code exists still has to be checked. The comment on checkClockOrder says a new reading is taken for each test, which stops being true, so it is rewritten. The class comment says the static methods only print a greeting, and that needs widening too. I also give checkClockDrift and checkClockJump the same short pointer that checkClockSkew already has.

Tests become easy for the part that matters, because describeClockMove needs no real clock. They should pin the exact text for 1000 and 997, for 1000 and 1000, and for 1000 and 1004, plus a difference of one in each direction to fix the boundaries around equality. For the four printing methods, a test can capture standard output and accept any line that begins with one of the three sentences, since the actual outcome depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
- * A field-free class of independent methods. Static ones print a fixed greeting. Instance ones
- * raise a checked exception and rethrow it unchecked, compare repeated wall-clock readings and
- * print the result, return a new Date for the current moment, or loop ten times with no body.
+ * A field-free class of small methods. Static ones print a fixed greeting or put the move between
+ * two clock readings into words. Instance ones raise a checked exception and rethrow it unchecked,
+ * take two wall-clock readings and print how far the clock moved, return a new Date for the
+ * current moment, or loop ten times with no body.
  * Nothing is shared between calls, so no order of calls matters.
  */
 package cn.lannenia.orange.demo3;
@@ -34,6 +35,21 @@
 
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts into words how the clock moved between two readings in milliseconds, start being the
+     * one taken first. The distance is included whenever the readings differ. Prints nothing, so
+     * it also serves readings that a caller took around its own work.
+     */
+    public static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - start) + " ms";
+        }
     }
 
     /**
@@ -49,18 +65,14 @@
     }
 
     /**
-     * Saves one clock reading as start and takes a new reading for each test, printing which of
-     * three outcomes was seen.
+     * Takes two clock readings in a row and prints which of three outcomes they show, with the
+     * distance in milliseconds if the clock moved. Both the outcome and the distance come from
+     * that one pair of readings.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -75,13 +87,8 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -131,15 +138,13 @@
         }
     }
 
+    /**
+     * Same steps as checkClockOrder.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -188,14 +193,12 @@
         }
     }
 
+    /**
+     * Same steps as checkClockOrder.
+     */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 }
